Restoring a camera archive can destroy data when the archive is damaged. Today the model is uploaded, the archive is deleted and the stored products are wiped before the product list is even parsed. A broken list therefore leaves the user with no products and no archive to retry with. An archive whose files fail to unpack even counts as a successful restore.

A damaged archive should fail before the camera or the stored products change. The archive should survive until the whole restore succeeds, and a failed attempt should leave no unpacked files behind. An archive without a product list must still restore.

The archive branch of `restore` does its work in an order that is safe only if every step succeeds. It unzips into `backupFolder`, sends the model to the device through `restoreEvoFile`, and calls `file.delete()` on the archive straight afterwards. It then logs the camera info and calls `deleteRecognitionSystem`. Only after all of that does it hand the text of `pretrained.json` to `gson.fromJson`.

The cause of the data loss is that parsing, the step most likely to expose a damaged archive, comes after every step that cannot be undone. By the time `gson` rejects the text, the device has a new model, the products of this type are gone and the archive has been deleted. The user cannot run the same restore again, because its input no longer exists.

Take an archive that holds a good model file and a `pretrained.json` cut off after the two characters `[{`. Under the present lines the model is uploaded, the archive is deleted, the stored products are deleted, and then `fromJson` throws a `JsonSyntaxException`. Under the new lines the same exception comes out of `readPretrainedProducts`, which runs before `restoreEvoFile`. The device and the stored products are untouched, and the archive is still in place.

A second input is a `pretrained.json` of zero length. `gson.fromJson` returns null for an empty document, so today `simpleProducts.map` fails with a `NullPointerException`, again after the deletion. With the new code a `check` turns the null into an `IllegalStateException` with the text "The product list in the backup is damaged", again before the upload. A list containing a null element, such as `[null]`, ends in the same check, because the element could not be converted to a product later.

There is a quieter failure as well. The present code guards both the upload and the product step with `exists()`. If `FileUtil.unzip` writes nothing and does not throw, both guards are false, yet `deleteRecognitionSystem` still runs. The method then returns normally with an empty product store and the old model. Whether `unzip` swallows errors is something I still have to check, but the restore should not depend on the answer.

So I want the branch to compare what the archive lists with what was actually unpacked. `filesInZip` already holds the entry names, and from it I keep the model entry and `pretrained.json` if it is listed. If either of these is absent from the disk after unpacking, the restore stops and names the missing files. An archive that never listed `pretrained.json` passes this check, gives an empty list and ends with no stored products, exactly as today. Camera info stays optional, since it is only logged.

The simplest alternative is to move the parsing above the upload and leave the rest of the branch alone. That fixes the truncated list, but it leaves files behind. When the device rejects the model, `pretrained.json` and `camera_info.json` stay in `backupFolder`, because their deletion comes after the upload. The three blocks that remove old copies before unzipping exist to cope with such leftovers.

I prefer to unpack into a separate scratch folder, `restoreCacheFolder`, next to the existing `backupCacheFolder`. `restoreArchive` clears it before unpacking and deletes it in a `finally` block, so success, rejection by the device and a damaged list all clean up in the same way. The per-file deletions then have no purpose. I do not reuse `backupCacheFolder`, because a backup wipes that folder and the two operations should not be able to delete each other's files. The entry path check has to resolve names against the new folder, since that is where the entries are now written.

One consequence is that any additional entry in an archive no longer stays in `backupFolder` after a restore. The present lines only ever read the model, the products and the camera info, so additional entries are probably unused. It is still worth checking that no other handler picks up files from there.

I also considered saving the old products and putting them back if `save` fails. By that point the device already runs the new model, so the old products would be paired with a model they may not belong to. Undoing the upload as well would need a full device backup before each restore, which is a much bigger feature. Keeping the archive until the end is the cheaper protection: the same restore can simply be run again.

That leaves one window I accept. If `save` or the conversion to stored products throws after `deleteRecognitionSystem`, the products of this type are still missing. I cannot convert them earlier, because they are saved under the id of the recognition system returned after the deletion. The difference is that `archive.delete()` now comes after `replacePretrainedProducts`, so the archive is still there for another attempt.

Two smaller differences follow from the new order. The camera info is logged before the upload instead of after it, which also means it appears in the log when the device refuses the model. And `save` is skipped when the list is empty, where today a file containing `[]` leads to a call with an empty list. The stored result should be the same, since the old products are deleted either way.

Callers do not need to adapt. The signature of `restore` stays as it is, and so does the constructor, which the generated factory calls with the same five arguments. The format of the archive is not touched either, so archives written by existing installations remain restorable. What a caller can notice is that some archives that used to pass silently now raise an error, and that a failed product step no longer consumes the archive file.

Tests should pin down order and leftovers, with a fake device and a fake repository. For a truncated, an empty and a `[null]` product list, they should assert that the device received no restore call, that the repository saw no deletion and that the archive still exists. A `save` that throws should also leave the archive in place, while a device that returns false should leave the products alone. A good archive should replace the products and be deleted, and one without `pretrained.json` should end with no products. In every one of these cases the scratch folder should be gone afterwards.

@@ -4,8 +4,10 @@
  * saves the locally stored pretrained products there as JSON. It adds camera info when it can,
  * then zips everything into an archive named for the device kind. A restore takes either a bare
  * "evo" model file or an archive, uploads the model to the device and replaces the stored
- * products. Every step looks the device up again through the prediction service holder, and the
- * cache folder is wiped before and after each backup.
+ * products. An archive is unpacked into a folder of its own and read before the device or the
+ * stored products are touched, and it is deleted only once both have been replaced. Every step
+ * looks the device up again through the prediction service holder, and each cache folder is wiped
+ * before and after the operation that uses it.
  */
 package ru.obmenia.scales.service.main.backup.handlers
 
@@ -57,6 +59,11 @@
      * and again in its finally block, so nothing in it outlives one call.
      */
     private val backupCacheFolder = File(reserveBackupFolder, "VisionAICache")
+    /**
+     * Scratch space for unpacking an archive; restoreArchive deletes it before unpacking and again
+     * in its finally block, so a failed restore leaves no unpacked files behind.
+     */
+    private val restoreCacheFolder = File(reserveBackupFolder, "VisionAIRestoreCache")
     private val pretrainedFileName = "pretrained.json"
     private val cameraInfoFileName = "camera_info.json"
     /**
@@ -93,6 +100,10 @@
         return predictionService.device
     }
 
+    /**
+     * Throws on every failure. A damaged archive fails before the device and the stored products
+     * are changed, and an archive is kept until its restore has finished completely.
+     */
     override suspend fun restore(
         file: File,
         rule: RuleSetting,
@@ -135,70 +146,22 @@
 
                 val filesInZip = FileUtil.getFilesInZip(file.absolutePath)
 
-                // Rejects the whole archive if any entry would resolve outside backupFolder, for
-                // example "../m.evo", before a single file is written.
-                check(filesInZip.all { isInsideFolder(backupFolder, it) }) {
+                // Rejects the whole archive if any entry would resolve outside restoreCacheFolder,
+                // for example "../m.evo", before a single file is written.
+                check(filesInZip.all { isInsideFolder(restoreCacheFolder, it) }) {
                     "The backup contains a file with an invalid path"
                 }
 
                 // Takes the first entry ending in ".evo"; that entry name may include a subfolder,
-                // and evoFile keeps it.
+                // and restoreArchive keeps it.
                 val evoFileInZip = filesInZip.firstOrNull {
                     it.endsWith(".evo")
                 } ?: error("The backup does not contain the recognition model file or it is empty")
 
-                val evoFile = File(backupFolder, evoFileInZip)
-                val pretrainedFile = File(backupFolder, pretrainedFileName)
-                val cameraInfoFile = File(backupFolder, cameraInfoFileName)
-
-                // Old copies from an earlier restore are removed first, so the existence checks
-                // after unzipping describe only this archive.
-                if (evoFile.exists()) {
-                    evoFile.deleteRecursively()
-                }
-
-                if (pretrainedFile.exists()) {
-                    pretrainedFile.deleteRecursively()
-                }
-
-                if (cameraInfoFile.exists()) {
-                    cameraInfoFile.delete()
-                }
-
-                FileUtil.unzip(file.absolutePath, backupFolder.absolutePath)
-
-                // restoreEvoFile throws if the device rejects the model, so the stored products
-                // below are only replaced after a successful upload; the archive is deleted only
-                // in that case.
-                if (evoFile.exists()) {
-                    restoreEvoFile(evoFile)
-                    file.delete()
-                }
-
-                if (cameraInfoFile.exists()) {
-                    // Camera info is only logged for reference and never checked against the
-                    // current device.
-                    LoggerApp.info(TAG, "Backup camera info: ${cameraInfoFile.readText(Charset.defaultCharset())}")
-                    cameraInfoFile.delete()
-                }
-
-                LoggerApp.debug(TAG, "restoring the \"${pretrainedFile.name}\" file")
-                // The products are saved under the id of the recognition system returned after
-                // this deletion.
-                pretrainedRepository.deleteRecognitionSystem(predictionServiceType)
-                val recognitionSystem = pretrainedRepository.getRecognitionSystemByType(predictionServiceType)
-
-                // If the archive has no pretrained.json, the recognition system is left with no
-                // products.
-                if (pretrainedFile.exists()) {
-                    val simpleProducts = gson.fromJson(pretrainedFile.readText(Charset.defaultCharset()), Array<SimplePretrained>::class.java)
-                    val pretrainedProducts = simpleProducts.map {
-                        it.getPretrained(recognitionSystem!!.id)
-                    }
-                    pretrainedRepository.save(pretrainedProducts)
-                }
-
-                pretrainedFile.delete()
+                // The product list is required only if the archive claims to have one.
+                val requiredFiles = filesInZip.filter { it == evoFileInZip || it == pretrainedFileName }
+
+                restoreArchive(file, evoFileInZip, requiredFiles)
             }
             else -> {
                 error("The extension is not supported (${file.extension})")
@@ -218,6 +181,47 @@
     }
 
     /**
+     * Everything in the archive is unpacked and read before the upload, so a damaged archive fails
+     * while the device still has its model and the stored products are intact.
+     */
+    private suspend fun restoreArchive(archive: File, evoFileInZip: String, requiredFiles: List<String>) {
+        try {
+            if (restoreCacheFolder.exists()) {
+                restoreCacheFolder.deleteRecursively()
+            }
+
+            restoreCacheFolder.mkdirs()
+            FileUtil.unzip(archive.absolutePath, restoreCacheFolder.absolutePath)
+
+            val missingFiles = requiredFiles.filterNot { File(restoreCacheFolder, it).exists() }
+            check(missingFiles.isEmpty()) {
+                "The backup could not be unpacked, missing files: ${missingFiles.joinToString()}"
+            }
+
+            val products = readPretrainedProducts(File(restoreCacheFolder, pretrainedFileName))
+
+            val cameraInfoFile = File(restoreCacheFolder, cameraInfoFileName)
+            if (cameraInfoFile.exists()) {
+                // Camera info is only logged for reference and never checked against the current
+                // device.
+                LoggerApp.info(TAG, "Backup camera info: ${cameraInfoFile.readText(Charset.defaultCharset())}")
+            }
+
+            // restoreEvoFile throws if the device rejects the model, so the stored products are
+            // only replaced after a successful upload.
+            restoreEvoFile(File(restoreCacheFolder, evoFileInZip))
+            replacePretrainedProducts(products)
+
+            // Deleted last, so the restore can be repeated if any step above fails.
+            archive.delete()
+        } finally {
+            if (restoreCacheFolder.exists()) {
+                restoreCacheFolder.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * The model file is deleted on every path; a missing file and a false result from the device
      * both end in an error, and only success returns normally.
      */
@@ -235,6 +239,40 @@
         evoFile.delete()
 
         error("The recognition device returned an error")
+    }
+
+    /**
+     * A missing file gives an empty list, while an empty or malformed one throws.
+     */
+    private fun readPretrainedProducts(pretrainedFile: File): List<SimplePretrained> {
+        if (!pretrainedFile.exists()) {
+            return emptyList()
+        }
+
+        // Gson returns null for an empty document and keeps null elements of an array.
+        val simpleProducts: Array<out SimplePretrained?>? =
+            gson.fromJson(pretrainedFile.readText(Charset.defaultCharset()), Array<SimplePretrained>::class.java)
+
+        check(simpleProducts != null && simpleProducts.none { it == null }) {
+            "The product list in the backup is damaged"
+        }
+
+        return simpleProducts.filterNotNull()
+    }
+
+    /**
+     * With an empty list the recognition system is left with no products.
+     */
+    private suspend fun replacePretrainedProducts(products: List<SimplePretrained>) {
+        LoggerApp.debug(TAG, "restoring the \"$pretrainedFileName\" file")
+        // The products are saved under the id of the recognition system returned after this
+        // deletion.
+        pretrainedRepository.deleteRecognitionSystem(predictionServiceType)
+        val recognitionSystem = pretrainedRepository.getRecognitionSystemByType(predictionServiceType)
+
+        if (products.isNotEmpty()) {
+            pretrainedRepository.save(products.map { it.getPretrained(recognitionSystem!!.id) })
+        }
     }
 
     override suspend fun backupIn(path: String, rule: RuleSetting): File? {
